The page adapter fixes its category pages when it is constructed. If the list of categories changes afterwards, the only way to show the new list is to throw the adapter away and build another. That discards every page, even those whose category is unchanged, along with their loaded list and scroll position.

Let a screen hand an existing adapter a new category list. Pages whose category stays in the same place should survive, the rest should be replaced, and replacement pages should work with the player and video already supplied. Existing callers must see no difference.

The three constructors that take sorts each run the same loop: call `DataSelectionFragment.newInstance` for every sort, attach the shared listener, and add the result to `fragments`. The category, id, listener and layout arguments are then forgotten. After construction the adapter no longer holds what it would need to make another page, so the set of pages is frozen. The only later change to the list is `recycler`, which empties it.

A screen whose categories change therefore has to build a fresh adapter. The effects screen already calls `recycler` and also constructs an adapter of this type, so replacing one at runtime is probably a real pattern there. A new adapter means new fragments for every category, including those that did not change, and whatever those pages had loaded is probably loaded again.

The first need is to remember how pages are made. There are two shapes of `newInstance` in use: a four-argument one, and a six-argument one that also takes the repeat-click flag and the layout type. I don't want to guess which flag and layout the short form implies, so I keep the two calls distinct behind a small private factory. Each constructor picks its factory, stores the listener and passes the sorts to one shared build method. That also removes the loop that is written out three times.

The second need is identity. With `FragmentStateAdapter`, the default item id is the position, and the default `containsItem` accepts any id below the item count. If I simply put a new fragment into slot 1 and notified, the base class would see id 1 again, conclude it already has that fragment, and go on showing the old one without calling `createFragment`. So a replaced page must have a different id, and both `getItemId` and `containsItem` have to answer from a list of ids kept beside the fragments.

I keep the initial ids equal to the positions, because that is what the base class uses today. Its saved state is keyed by item id, so an adapter that never receives a new list saves and restores under the same keys as before. An out-of-range position still falls through to the superclass answer.

Ids for later pages need more care. If they simply continued from the page count, three initial pages would take 0, 1 and 2, and a replacement for page 1 would take 3. After the activity is recreated, a new adapter with four pages would use 3 for its last position, and the restored fragment from slot 1 could turn up there with the wrong category. Starting later ids at `1L << 32` puts them above any possible position, so a freshly built adapter never recognises them and the base class discards those fragments.

Which pages may be kept? Each fragment receives its sort index through `newInstance`, and the comment on `fragments` says list index, page position and that index are all the same. Moving a fragment to a new slot would break that. I have no setter for the index in front of me, so I keep a page only when the sort at its own index is equal to the new one. A category that moves gets a new page. That costs some reuse when something is inserted at the front, but no page ever reports the wrong index.

Equality uses the sort's own `equals`. If the implementations do not override it, a list reloaded as new objects rebuilds every page, which is still correct but keeps nothing. Whether the sort classes define equality by id still has to be checked. I would not reach into the sort's other methods from here to work around that. The adapter keeps its own copy of the sort references, because a caller may well clear and refill the same `ArrayList`, and comparing that list with itself would hide every change.

Take an adapter built from A, B, C. Today it holds three fragments with ids 0, 1, 2, and moving to A, D, C, E means building four new fragments in a new adapter. With `updateSorts`, slot 0 and slot 2 keep their fragment objects and ids 0 and 2. Slot 1 gets a new fragment for D with id 4294967296, and slot 3 gets one for E with id 4294967297. `containsItem(1)` now returns false, so the base class can drop the fragment for B.

Shrinking the same adapter from A, B, C to just A drops the last two entries from all three lists and leaves id 0 alone. Passing a list equal to the current one changes nothing, so I don't notify at all in that case. When something did change I use `notifyDataSetChanged`, since a slot whose stable id changes is not a good match for the finer item-changed notifications. It has to be called on the main thread, outside a layout pass, like any adapter notification.

The player and video are the other thing a replacement page would miss. `setVideo` currently passes them to whatever pages exist at that moment and retains nothing. I store both and apply them when a page is made, guarded by a flag so that constructing an adapter before any `setVideo` call does not send nulls to the fragments. Today's construction makes no such call, and that remains so.

Holding the player creates a new obligation for `recycler`: it should release the player and video along with the pages, otherwise an adapter kept in a field would keep the editor objects alive. The factory and listener stay, so a recycled adapter can be filled again with a new list, but the screen then has to supply the video again. The comment on `recycler` has to say that.

The checked item is not carried across for replaced pages. I considered replaying the last `setPosition` call, but a remembered check may belong to a category that is gone, and the screen already knows what it wants selected. The screen can check the item again after an update. The constructor without sorts is a special case: it has no category or id to build from, so I let it stay empty and ignore a new list, in keeping with its documented behaviour of returning defaults.

Tests should pin down fragment identity and ids: after A, B, C becomes A, D, C, E, `createFragment(0)` and `createFragment(2)` return the same objects as before and slot 1 returns a different one. They should also check that initial ids equal positions, that later ids never fall below the item count, that an equal list causes no notification, that a replacement page receives the stored video, and that after `recycler` a refilled adapter does not receive the old one.

@@ -4,7 +4,8 @@
  * instances. Most public methods forward a call to the fragment at a page index after a bounds
  * check, and return -1, null or 0 when the index is out of range. setVideo and setPosition(String,
  * int) go to all pages. setChecked pauses the previous page, resumes the current one and scrolls
- * the pages on either side to the edges that face it.
+ * the pages on either side to the edges that face it. updateSorts swaps in a new sort list and
+ * rebuilds only the pages whose sort changed.
  */
 package com.dalrivio.deluxe.multitrack.adapter;
 
@@ -28,11 +29,39 @@
     private final ArrayList<DataSelectionFragment> fragments = new ArrayList<>();
 
     /**
+     * First id for pages made by updateSorts. It lies above any position, so a fragment saved
+     * under such an id is never mistaken for a page of a newly built adapter.
+     */
+    private static final long FIRST_UPDATE_ID = 1L << 32;
+
+    /**
+     * The sort and the item id of each page, parallel to fragments.
+     */
+    private final ArrayList<ISortApi> pageSorts = new ArrayList<>();
+    private final ArrayList<Long> pageIds = new ArrayList<>();
+    private long nextPageId = FIRST_UPDATE_ID;
+
+    /**
+     * Null only for the adapter built without sorts.
+     */
+    private final PageFactory pageFactory;
+    private final DataSelectionFragment.OnSelectionListener listener;
+
+    /**
+     * Last values given to setVideo, for pages that are made later.
+     */
+    private VirtualVideoView player;
+    private VirtualVideo virtualVideo;
+    private boolean hasVideo = false;
+
+    /**
      * The list stays empty, so the item count is 0 and every forwarding method returns its
-     * default.
+     * default. updateSorts is ignored too, as there is no category or id to build pages with.
      */
     public EditDataPageAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
+        this.pageFactory = null;
+        this.listener = null;
     }
 
     /**
@@ -40,11 +69,9 @@
      */
     public EditDataPageAdapter(@NonNull FragmentActivity fragmentActivity, ArrayList<ISortApi> sorts, String category, String id, DataSelectionFragment.OnSelectionListener listener) {
         super(fragmentActivity);
-        for (int i = 0; i < sorts.size(); i++) {
-            DataSelectionFragment dataSelectionFragment = DataSelectionFragment.newInstance(id, category, sorts.get(i), i);
-            dataSelectionFragment.setListener(listener);
-            fragments.add(dataSelectionFragment);
-        }
+        this.pageFactory = defaultFactory(category, id);
+        this.listener = listener;
+        buildPages(sorts);
     }
 
     /**
@@ -53,11 +80,9 @@
      */
     public EditDataPageAdapter(@NonNull FragmentActivity fragmentActivity, ArrayList<ISortApi> sorts, String category, String id, boolean isEnableRepeatClick, int layoutType, DataSelectionFragment.OnSelectionListener listener) {
         super(fragmentActivity);
-        for (int i = 0; i < sorts.size(); i++) {
-            DataSelectionFragment dataSelectionFragment = DataSelectionFragment.newInstance(id, category, sorts.get(i), i, isEnableRepeatClick, layoutType);
-            dataSelectionFragment.setListener(listener);
-            fragments.add(dataSelectionFragment);
-        }
+        this.pageFactory = layoutFactory(category, id, isEnableRepeatClick, layoutType);
+        this.listener = listener;
+        buildPages(sorts);
     }
 
     /**
@@ -67,17 +92,16 @@
     public EditDataPageAdapter(@NonNull Fragment fragment, @NonNull ArrayList<ISortApi> sorts, String category, @NonNull String id,
                                boolean enableRepeatClick, int layoutType, @NonNull DataSelectionFragment.OnSelectionListener listener) {
         super(fragment);
-        for (int i = 0; i < sorts.size(); i++) {
-            DataSelectionFragment dataSelectionFragment = DataSelectionFragment.newInstance(id, category, sorts.get(i), i, enableRepeatClick, layoutType);
-            dataSelectionFragment.setListener(listener);
-            fragments.add(dataSelectionFragment);
-        }
+        this.pageFactory = layoutFactory(category, id, enableRepeatClick, layoutType);
+        this.listener = listener;
+        buildPages(sorts);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Returns the prebuilt instance, so a position always yields the same fragment object.
+        // Returns the prebuilt instance, so a position yields the same fragment object until
+        // updateSorts replaces the page there.
         return fragments.get(position);
     }
 
@@ -87,11 +111,110 @@
     }
 
     /**
+     * Equals the position for pages built by a constructor. A page replaced by updateSorts gets a
+     * new id, which makes the base class drop the old fragment.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position >= 0 && position < pageIds.size()) {
+            return pageIds.get(position);
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return pageIds.contains(itemId);
+    }
+
+    /**
      * After this the item count is 0, and calls by page index become no-ops or return their
-     * defaults.
+     * defaults. The player and video are released, so setVideo is needed again if updateSorts
+     * refills the adapter.
      */
     public void recycler() {
         fragments.clear();
+        pageSorts.clear();
+        pageIds.clear();
+        player = null;
+        virtualVideo = null;
+        hasVideo = false;
+    }
+
+    /**
+     * Shows a new sort list. A page is kept when the sort at its index is equal to the old one;
+     * a sort that moved gets a new page, because the fragment is told its index when it is made.
+     * New pages receive the last player and video, but have no item checked.
+     */
+    public void updateSorts(@NonNull ArrayList<ISortApi> sorts) {
+        if (pageFactory == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = fragments.size() - 1; i >= sorts.size(); i--) {
+            fragments.remove(i);
+            pageSorts.remove(i);
+            pageIds.remove(i);
+            changed = true;
+        }
+        for (int i = 0; i < sorts.size(); i++) {
+            ISortApi sort = sorts.get(i);
+            if (i >= fragments.size()) {
+                addPage(sort, i, nextPageId++);
+                changed = true;
+            } else if (!pageSorts.get(i).equals(sort)) {
+                fragments.set(i, createPage(sort, i));
+                pageSorts.set(i, sort);
+                pageIds.set(i, nextPageId++);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void buildPages(ArrayList<ISortApi> sorts) {
+        for (int i = 0; i < sorts.size(); i++) {
+            addPage(sorts.get(i), i, i);
+        }
+    }
+
+    private void addPage(ISortApi sort, int index, long pageId) {
+        fragments.add(createPage(sort, index));
+        pageSorts.add(sort);
+        pageIds.add(pageId);
+    }
+
+    private DataSelectionFragment createPage(ISortApi sort, int index) {
+        DataSelectionFragment dataSelectionFragment = pageFactory.create(sort, index);
+        dataSelectionFragment.setListener(listener);
+        if (hasVideo) {
+            dataSelectionFragment.setVideo(player, virtualVideo);
+        }
+        return dataSelectionFragment;
+    }
+
+    private interface PageFactory {
+        DataSelectionFragment create(ISortApi sort, int index);
+    }
+
+    private static PageFactory defaultFactory(final String category, final String id) {
+        return new PageFactory() {
+            @Override
+            public DataSelectionFragment create(ISortApi sort, int index) {
+                return DataSelectionFragment.newInstance(id, category, sort, index);
+            }
+        };
+    }
+
+    private static PageFactory layoutFactory(final String category, final String id, final boolean enableRepeatClick, final int layoutType) {
+        return new PageFactory() {
+            @Override
+            public DataSelectionFragment create(ISortApi sort, int index) {
+                return DataSelectionFragment.newInstance(id, category, sort, index, enableRepeatClick, layoutType);
+            }
+        };
     }
 
     /**
@@ -198,9 +321,13 @@
     }
 
     /**
-     * Every page, whether shown or not, receives the same player and video.
+     * Every page, whether shown or not, receives the same player and video. They are also kept
+     * for the pages that updateSorts makes later.
      */
     public void setVideo(VirtualVideoView player, VirtualVideo virtualVideo) {
+        this.player = player;
+        this.virtualVideo = virtualVideo;
+        hasVideo = true;
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).setVideo(player, virtualVideo);
         }
